The load comment promises that a non-integer level leaves the maps empty, but a level such as 4.5 is quietly truncated to 4, and a too-large number wraps into a nonsense value. Such entries should be rejected as malformed, with an error naming the offending ID.

The load method puts every entry of toolLevels and blockRequirements into the maps through e.getValue().getAsInt(). Gson's getAsInt does not check that a number is whole. A value of 4.5 becomes 4. A value like 3000000000 does not fit an int, so it is narrowed and wraps to -1294967296. Neither case throws, so the catch never runs and the file loads as if it were fine. The Javadoc on load says a non-integer level leaves the maps empty, and the catch comment talks about discarding a half-read file. The intent is clearly that bad levels are rejected, not reinterpreted. In practice a user who types 4.5 for a pickaxe gets a level-4 tool with no warning, and a huge value can produce a negative tier.

I want each level read exactly. I will use getAsBigDecimal().intValueExact(), which throws ArithmeticException when there is a non-zero fraction or the value is outside int range. I could write that inline in both lambdas, but then the only log line would be a bare "Rounding necessary" with no hint of which entry is wrong. So I will add a small parseLevel helper that takes the ID and the element and wraps any RuntimeException in an IllegalArgumentException naming both. That exception is still a RuntimeException, so the existing catch clears both maps and logs it. The all-or-nothing behaviour and the Javadoc become accurate without touching either. The helper needs a JsonElement import.

Edge cases follow. A value of 4.0 still loads as 4, because intValueExact only rejects a non-zero fraction. A quoted "5" still parses as before. Values that failed before still fail: text, booleans, null and objects throw from getAsBigDecimal. A single-element array like [5] behaves as it did with getAsInt. Valid files, including the default one, load exactly as today.

A test should pin down that 4.5 and 3000000000 each leave toolLevelCount() and blockRequirementCount() at 0 and log the entry's ID. It should also check that 4.0 and the default file still load.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,12 +74,12 @@
 
             if (root.has("toolLevels")) {
                 JsonObject tools = root.getAsJsonObject("toolLevels");
-                tools.entrySet().forEach(e -> toolLevels.put(e.getKey(), e.getValue().getAsInt()));
+                tools.entrySet().forEach(e -> toolLevels.put(e.getKey(), parseLevel(e.getKey(), e.getValue())));
             }
 
             if (root.has("blockRequirements")) {
                 JsonObject blocks = root.getAsJsonObject("blockRequirements");
-                blocks.entrySet().forEach(e -> blockRequirements.put(e.getKey(), e.getValue().getAsInt()));
+                blocks.entrySet().forEach(e -> blockRequirements.put(e.getKey(), parseLevel(e.getKey(), e.getValue())));
             }
 
             MiningLevelsMod.LOGGER.info("Mining Levels: loaded {} tool entries, {} block entries",
@@ -89,6 +90,18 @@
             toolLevels.clear();
             blockRequirements.clear();
             MiningLevelsMod.LOGGER.error("Failed to read mininglevels.json", e);
+        }
+    }
+
+    /**
+     * Accepts only whole numbers that fit in an int. getAsInt alone would truncate 4.5 to 4 and
+     * wrap out-of-range values, so such entries throw here and load treats the file as malformed.
+     */
+    private static int parseLevel(String id, JsonElement value) {
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid mining level for " + id + ": " + value, e);
         }
     }
 
